When a page links to an `intent:` URI and no installed app can handle it, opening the deep link just fails and the user sees nothing happen. Such URIs often carry a `browser_fallback_url` extra that names a web page for exactly this case, and we ignore it. Please open that page externally when no app handles the URI, and report success to the caller if it opens. Only http and https fallbacks should count. URIs that an app handles, URIs without a usable fallback and malformed URIs should give the same result as today.

`openDeepLink` parses the URL with `Intent.parseUri(url, 0)`, adjusts the resulting intent and launches it, all inside one `try`. When no activity matches, the `noHandlerFound` branch only logs a warning, and the function then returns `openDeeplinkSuccess`, which is still false. By that point the parsed intent may already hold the answer to the failure. `Intent.parseUri` turns an `S.browser_fallback_url=` entry of the URI into a string extra, and nothing in the function looks at it. The link's author has said what to show when the app is missing, and the user gets no response at all.

The fallback belongs in `openDeepLink` because that is where both necessary facts meet: the launch has failed, and the parsed intent is at hand. The alternative is for each `UrlOpener` to react to a false result. Every external path would then have to parse the URI a second time and repeat the same rule. `ActivityUrlOpener` and `BrowserActivityUrlOpener` both branch on the Boolean that `openDeepLink` returns, and `BrowserManager` calls it too, so one change here serves all three callers without touching their code.

I also consider reading the extra in `dispatchUrl` and sending the page to `loadInWebView`. That function runs before any launch is attempted, so it cannot know whether an app is available, and it would have to guess. `openDeepLink` receives only a `Context` and a URL, with no opener, so opening the page through an `ACTION_VIEW` intent is the option that fits its signature. The page therefore appears in whichever external app handles web links, and the task asks for exactly that.

There are now up to two launches, and both need the same preparation and the same handling of `ActivityNotFoundException`. I keep the existing launch code as a private `startExternally` and let `openDeepLink` call it first with the parsed intent and then, if needed, with the fallback intent. Parsing moves out in front with its own `catch` for `URISyntaxException`, because only the first intent comes from `parseUri`. That handler logs the same message as before and returns false, so a malformed URI ends as it does now. The fallback is passed to `Uri.parse` and not back into `openDeepLink`, so one fallback can never lead to another.

Take an `intent:item/42` URI whose fragment sets `scheme=shopapp` and whose `S.browser_fallback_url` is a percent-encoded https page, on a device without an app for `shopapp`. Under the present lines the launch throws `ActivityNotFoundException`, one warning is logged and the result is false. Under the new lines the same warning is logged, `webFallbackUrl` returns the decoded https address, the page is launched and the result is true. For a plain `shopapp:item/42` on the same device there is no extra, so `webFallbackUrl` returns null and the result is false both before and after.

The extra is free text, so it may hold something that is not a web page. `webFallbackUrl` accepts only values that start with `http://` or `https://` and treats everything else as no fallback. An empty value fails that check as well. If the fallback is valid but nothing on the device handles web links, the second launch logs its own warning with the fallback address, and the result is false.

Callers will notice one difference: true can now mean that the web page opened and not the app. `ActivityUrlOpener` finishes its activity on true, and that still seems right, since the user has moved to another app in both cases. `BrowserActivityUrlOpener` probably treats success in a similar way, but its branch should be checked before merging. The signature of `openDeepLink` stays as it is, and the header comment needs a sentence about the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and accepts the second. It should check that the second intent has `ACTION_VIEW` and the decoded page as its data, and that the result is true. Further cases should pin down that a successful first launch starts exactly one activity even when a fallback is present, and that a missing or non-web fallback gives false after a single attempt. A malformed URI should give false with no launch at all.

@@ -1,13 +1,15 @@
 /*
  * Decides where a URL goes and launches external apps for it. dispatchUrl strips a blob prefix,
  * then sends http(s) and file URLs to the opener's WebView path and all others to its external
- * path, which callers implement with openDeepLink.
+ * path, which callers implement with openDeepLink. When no app handles a deep link, openDeepLink
+ * opens the web page that the URI names in its browser_fallback_url extra, if there is one.
  */
 package tv.melsadex.sdk.utils.browser
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.net.URISyntaxException
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 
@@ -40,9 +42,38 @@
 
     @JvmStatic
     fun openDeepLink(context: Context, url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, 0)
+        } catch (badUri: URISyntaxException) {
+            MelsadexLog.w(
+                    "BrowserUtils",
+                    "Error during deeplink open: $url\n $badUri"
+            )
+            return false
+        }
+
+        if (startExternally(context, intent, url)) {
+            return true
+        }
+
+        // No app handles the URI, so open the web page that it names for this case, if any.
+        val fallbackUrl = webFallbackUrl(intent) ?: return false
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+        return startExternally(context, fallbackIntent, fallbackUrl)
+    }
+
+    // Returns the http(s) page that an intent URI names for devices without a matching app, or
+    // null when it names none.
+    private fun webFallbackUrl(intent: Intent): String? {
+        // Intent.parseUri has already decoded "S.browser_fallback_url=..." into a string extra.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWebUrl) fallbackUrl else null
+    }
+
+    private fun startExternally(context: Context, intent: Intent, url: String): Boolean {
         var openDeeplinkSuccess = false
         try {
-            val intent = Intent.parseUri(url, 0)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing component and selector leaves resolution to the BROWSABLE category, so the
             // URI cannot target a specific activity directly.
@@ -58,11 +89,6 @@
                     "BrowserUtils",
                     "Error during deeplink open: $url\n $noHandlerFound"
             )
-        } catch (badUri: URISyntaxException) {
-            MelsadexLog.w(
-                    "BrowserUtils",
-                    "Error during deeplink open: $url\n $badUri"
-            )
         }
 
         return openDeeplinkSuccess
